The order log list can only ever show the history of the first order in the list it is given. A screen that holds several orders cannot show another order's log, or switch between orders, without building a fresh list containing only that one order. The lawyer's name and the cancel reason are also always taken from the first order. I want to be able to pick which order's log is shown, either when the list is created or later, with every row using that same order's details. Existing screens that pass a list and expect the first order must keep working unchanged.

Today the constructor reads `(orders.get(0)).getLogs()` into `logs`. Everything in `getView` that is not taken from the log entry itself also comes from `orders.get(0)`: the lawyer's name for operator 2, the lawyer's name in the status 4 and status 5 messages, and the cancel type and remark for a rejection. So the adapter accepts a whole list of `A216Response` but behaves as if only index 0 exists. The header comment says so plainly, and the comment in the constructor repeats it.

That is a real gap. The caller passes a `details` list it already holds. If that list ever holds more than one order, there is no way to show the second one's history. A caller would have to copy the list or reorder it just to fool the adapter. Asking for a different order is a natural, small option, and it belongs to this adapter's own job of rendering one order's log.

I keep the order index on the adapter and route every order lookup through it. There are two ways to choose. The first is a constructor that takes the index. The second is a setter that swaps the selection on an existing adapter and calls `notifyDataSetChanged()`, so a `ListView` already bound to it redraws with the new rows. The current two-argument constructor delegates with index 0, so `new OrderLogAdapter(this, details)` still compiles and shows exactly what it shows today. A small getter returns the current index, so a screen can tell which order is on display.

In `getView`, the repeated `(orders.get(0))` calls all go through one private helper that returns `orders.get(orderIndex)`. The key point is consistency. If the logs came from order 1 while the lawyer name or cancel reason still came from order 0, a rejection row could show one order's history with another order's reason. That would be worse than today's limit. So both lawyer-name messages, the operator-2 label and the whole cancel-type block switch to the selected order. Inside the status-5 branch I look the order up once into a local variable, because that branch reads it five times.

I considered merging the logs of every order into one list instead. But rows carry no sign of which order they belong to. The lawyer name and cancel reason are per order too. A merged view would need row-level order tracking, and it would change what today's callers see. Selecting one order keeps the one-order view the layout is built for.

On bad input, the constructor behaves as before. An index outside the list throws from `orders.get`, just as an empty list already throws at index 0. In the setter I fetch the new order's logs before touching any field. If the index is bad, the exception leaves `orderIndex` and `logs` as they were, and the list keeps showing a coherent order. I add no clamping or silent fallback to 0, because quietly showing a different order than the one asked for would hide caller mistakes.

Take an example with two orders. The first has three log entries and cancel type 0 with some remark. The second has two entries, the last with new status 5, and cancel type 3. With the present lines there is no way to reach the second order. `getCount()` returns 3 and every row shows the first order's data. With the new lines, `new OrderLogAdapter(ctx, details, 1)` gives `getCount()` of 2. The second row shows the second order's lawyer name followed by "律师拒绝了该订单！订单已关闭", and its cancel text reads "定价过低", not the first order's remark.

Switching at run time works the same way. Start with index 0, so three rows come from the first order. Then call the setter with 1. `logs` now points at the second order's list and the adapter notifies its observers. The list view asks again for the count, which is 2, and for rows built from the second order. Recycled row views are still safe. The content text is cleared and the cancel layout is hidden before each row is filled, so no rejection section carries over from the earlier order. Date, operator and cancel text still keep their existing behaviour of leaving text in place for empty or unknown values. That is unchanged and outside this option.

The `orders` field stays package-visible and keeps its name, since `OrderLogHolder` holds an `owner` reference and may read it. I only add members. The comments must change to stay true. The header now describes the selectable order. The constructor comment now says the index must point into the list. The operator and status comments still hold, because "the lawyer's name" now means the selected order's lawyer.

A test should pin down a few things. The default constructor still shows index 0's log count and lawyer name. Constructing with index 1 gives that order's count, and its status-5 row uses that order's cancel type. Calling the setter changes `getCount()` and `getItem(0)` to the new order's entries. An out-of-range index in the setter throws and leaves `getCount()` and the getter's value as they were.

@@ -1,8 +1,10 @@
 /*
- * Lists the status-change log of one order, one row per entry, from the first response in the
- * given list. Each row shows the date, the operator label and a message chosen by the new status;
- * a rejection also reveals the cancel reason. The lawyer's name and cancel details always come
- * from that first order. Views are cached in an OrderLogHolder stored as the row's tag.
+ * Lists the status-change log of one order, one row per entry. By default this is the first
+ * response in the given list; another order can be chosen at construction or later with
+ * setOrderIndex. Each row shows the date, the operator label and a message chosen by the new
+ * status; a rejection also reveals the cancel reason. The lawyer's name and cancel details come
+ * from the same selected order whose logs are shown. Views are cached in an OrderLogHolder stored
+ * as the row's tag.
  */
 package com.dralaza.adapter;
 
@@ -27,12 +29,35 @@
 	private Context context;
 	private List<OrderLogBean> logs = new ArrayList<OrderLogBean>();
 	List<A216Response> orders = new ArrayList<A216Response>();
+	// Position in orders of the order whose logs and details are shown.
+	private int orderIndex = 0;
 
 	public OrderLogAdapter(Context context, List<A216Response> orders) {
+		this(context, orders, 0);
+	}
+
+	public OrderLogAdapter(Context context, List<A216Response> orders, int orderIndex) {
 		this.context = context;
 		this.orders = orders;
-		// The list must contain at least one order, and only the first one's logs are shown.
-		this.logs = (orders.get(0)).getLogs();
+		// The index must point into the list, and only that order's logs are shown.
+		this.logs = (orders.get(orderIndex)).getLogs();
+		this.orderIndex = orderIndex;
+	}
+
+	public int getOrderIndex() {
+		return orderIndex;
+	}
+
+	public void setOrderIndex(int orderIndex) {
+		// Look the order up first so a bad index leaves the current selection intact.
+		List<OrderLogBean> selectedLogs = (orders.get(orderIndex)).getLogs();
+		this.orderIndex = orderIndex;
+		this.logs = selectedLogs;
+		notifyDataSetChanged();
+	}
+
+	private A216Response selectedOrder() {
+		return orders.get(orderIndex);
 	}
 
 	@Override
@@ -99,7 +124,7 @@
 			if(newStatus==5||newStatus==4){
 				holder.operatorText.setText("系统消息");
 			}else{
-				holder.operatorText.setText((orders.get(0)).getLawyerName());
+				holder.operatorText.setText(selectedOrder().getLawyerName());
 			}
 			
 		}else if(operator==3){
@@ -127,17 +152,18 @@
 		}else if(newStatus==3){
 			
 		}else if(newStatus==4){
-			holder.contentText.setText((orders.get(0)).getLawyerName()+"律师接受了您的预约！请及时支付订单，以便律师及时为您服务。您也可以免费致电律师沟通服务详情。");
+			holder.contentText.setText(selectedOrder().getLawyerName()+"律师接受了您的预约！请及时支付订单，以便律师及时为您服务。您也可以免费致电律师沟通服务详情。");
 		}else if(newStatus==5){
-			holder.contentText.setText((orders.get(0)).getLawyerName()+"律师拒绝了该订单！订单已关闭");
+			A216Response order = selectedOrder();
+			holder.contentText.setText(order.getLawyerName()+"律师拒绝了该订单！订单已关闭");
 			holder.cancelLayout.setVisibility(View.VISIBLE);
 			// Cancel type 0 shows the free-text remark, 3 and 4 show fixed reasons, and any other
 			// type leaves the cancel text unchanged.
-			if((orders.get(0)).getCancelType()==0){
-				holder.cancelText.setText((orders.get(0)).getCancelRemark());
-			}else if((orders.get(0)).getCancelType()==3){
+			if(order.getCancelType()==0){
+				holder.cancelText.setText(order.getCancelRemark());
+			}else if(order.getCancelType()==3){
 				holder.cancelText.setText("定价过低");
-			}else if((orders.get(0)).getCancelType()==4){
+			}else if(order.getCancelType()==4){
 				holder.cancelText.setText("时间冲突");
 			}
 
